When the login screen has no usable user record, pressing login with a password typed in always says that the user name and password do not match. That is misleading when the user was not found, the server's answer could not be read, the record was rejected as incomplete, or no answer has arrived yet. An unreadable answer is also only logged, so nobody at the device learns of it. Login should state the actual reason in each of these cases, and an unreadable answer should be announced when it arrives. A wrong password for a fetched user keeps today's message, and successful logins stay as they are.

The login check compares what is typed with PASSWORD and LOGNAME, which a server lookup fills in. Both start as empty strings, and the comment above them says that isLog reports a mismatch until a lookup succeeds. So the final branch of isLog, with its text 用户名与密码不匹配, covers two different situations: a record was fetched and the password is wrong, or there is no record from the lookup to compare with. The second is not a typing mistake, and telling someone to doubt their password sends them the wrong way.

The lookup itself knows more than it passes on. An empty row array produces a toast, which is gone by the time login is pressed. A row that interceptChar rejects makes the callback return with nothing kept. A JSONException is printed and logged, and the screen shows nothing at all. A request that never gets an answer leaves no trace either. In all four cases the cause is the same: the outcome of the lookup is not remembered anywhere that isLog can read.

I therefore keep the reason in one String field, lookupProblem. It starts as a general text saying that no user information has been obtained yet, and getLogValue resets it to that text every time a lookup begins, so an old reason does not carry over to a new ID. The callback replaces it with a specific reason when the answer is unusable, and clears it once PASSWORD, USERNAME and LOGNAME have been read. isLog shows it when it is not empty, and otherwise falls through to the existing mismatch message.

The simpler idea is to test in isLog whether LOGNAME is empty. That only separates the time before the first good lookup from the rest: after one good lookup followed by an ID that is not found, LOGNAME still holds the earlier code. It also cannot say which of the failures happened. Clearing the three fields on each lookup would fix the first point but would also change when a login can succeed, and this change is about what is said, not about who gets in.

Take the ID zz99 and the answer {"Msg_info":[[]]}. At present the toast 未查询到此用户信息 appears, and a later press of login with password 123 says 用户名与密码不匹配. With the new lines the same toast appears and login repeats 未查询到此用户信息. Now take the answer {}. getJSONArray("Msg_info") throws, and today this is only logged before login claims a mismatch. Afterwards a toast says 用户信息返回异常，请联系管理员, and login gives that same text.

The order of branches matters. The new one sits after the branch that saves zddl and opens MainActivity, so anything that logs in now still does, even if a repeated lookup for the same ID has just failed. For the rejected row I only record a reason and raise no extra toast, because interceptChar probably tells the user something itself; that still has to be checked. The general text mentions the network as well as retyping the ID, since it has to be true both while an answer is outstanding and when none will come.

One limit remains. If two lookups overlap and their answers arrive out of order, the stored reason belongs to whichever answer came last. Only the wording of a failed login can be off because of that reason, and entering the ID again puts it right, so I do not think request tracking is worth adding here. The fragment that opens this screen does so with a plain Intent, and nothing about that start changes. The comments on the fetched fields, the rejected row and the catch block become inaccurate and need rewording.

A test should drive the callback with an empty row array, an answer without Msg_info, a rejected row and a good row, pressing login after each with a wrong password. The first three must show their own reasons, and the good row must still give the mismatch text. Pressing login before any answer should give the general text, and a good row followed by a lookup that finds nothing should give the not-found reason. A correct ID and password after a good row must still open MainActivity.

@@ -70,11 +70,21 @@
     private String EDTEXT_PASSWORD = "";
     /**
      * PASSWORD, LOGNAME and USERNAME hold the last lookup's dzyPwd, dzycode and dzyName; they stay
-     * empty until a lookup succeeds, so isLog reports a mismatch before then.
+     * empty until a lookup succeeds, so isLog shows lookupProblem before then.
      */
     private String PASSWORD = "";
     private String LOGNAME = "";
     private String USERNAME = "";
+    /**
+     * General reason used while no answer has arrived; it has to fit both a lookup that is still
+     * running and a request that failed.
+     */
+    private static final String NO_USER_YET = "尚未获取到用户信息，请检查网络或重新输入用户名";
+    /**
+     * Why the last lookup gave no usable user record; isLog shows it instead of a mismatch. Empty
+     * once a record has been read.
+     */
+    private String lookupProblem = NO_USER_YET;
     @BindView(R.id.mainSheZhi)
     TextView mainSheZhi;
     @BindView(R.id.checkbox)
@@ -153,6 +163,8 @@
 
     private void getLogValue() {
         EDTEXT_LOGNAME = mainDLMedtext.getText().toString();
+        // A reason left by an earlier lookup must not be shown for this ID.
+        lookupProblem = NO_USER_YET;
         String Url = "";
         // The ExampleApplicatio.INTER_FACE_V2 switch selects the endpoint; the request body is the
         // same for both.
@@ -175,17 +187,22 @@
                     JSONArray jsonObject_info = j.getJSONArray("Msg_info");
                     JSONArray jsonArray = jsonObject_info.getJSONArray(0);
                     if (jsonArray.length() == 0) {
-                        showToastDialog("未查询到此用户信息");
+                        lookupProblem = "未查询到此用户信息";
+                        showToastDialog(lookupProblem);
                     } else {
                         JSONObject json = jsonArray.getJSONObject(0);
                         // When interceptChar returns true for these four keys, the callback
-                        // returns before anything is stored or shown.
+                        // returns before any user data is stored; only the reason is kept for
+                        // isLog.
                         if (MyJsonObj.interceptChar(json, "dzyPwd", "dzyName", "dzycode", "appkygn")) {
+                            lookupProblem = "用户信息不完整，请联系管理员";
                             return;
                         }
                         PASSWORD = json.getString("dzyPwd");
                         USERNAME = json.getString("dzyName");
                         LOGNAME = json.getString("dzycode");
+                        // From here on a failed login is a real mismatch.
+                        lookupProblem = "";
                         // A missing is_shop counts as "n"; only the exact value "y" saves true.
                         String isShop = json.has("is_shop") ? json.getString("is_shop") : "n";
                         // The old password is read before it is overwritten below, so the
@@ -232,10 +249,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or an unexpected shape only logs; keys saved before the
-                    // failing step stay saved.
+                    // A missing key or an unexpected shape is logged and shown to the user; keys
+                    // saved before the failing step stay saved.
                     e.printStackTrace();
                     ShowUtils.myLog(e.toString());
+                    lookupProblem = "用户信息返回异常，请联系管理员";
+                    showToastDialog(lookupProblem);
                 }
             }
         });
@@ -253,6 +272,9 @@
             SPUtils.setShare("zddl", checkbox.isChecked());
             toActivity(MainActivity.class);
             finish();
+        } else if (!lookupProblem.equals("")) {
+            // The last lookup gave no usable record, so the password cannot be blamed; show why.
+            new Promptdialog(LoginActivity.this, lookupProblem, "我知道了");
         } else {
             new Promptdialog(LoginActivity.this, "用户名与密码不匹配", "我知道了");
         }
